The NICKNAME, SEX and EMAIL getters and setters sit at the very end of GII_IBD, after MANINFO, even though their fields are declared near the top. Anyone scanning the profile accessors misses them, and a comment exists only to explain the odd placement. They should sit beside the other accessors in field order, with no change in behaviour for any caller.

Right now the three accessor pairs for NICKNAME, SEX and EMAIL close the class, after getMANINFO and setMANINFO. A doc comment above getNICKNAME says the fields are declared near the top but their accessors come last, and that they behave like every other String pair. So the comment admits the layout is awkward rather than fixing it. The accessors are the usual getter and setter pairs: each getter returns the field and each setter assigns its lowercased parameter to it. This is a layout flaw, not a logic flaw. I still treat it as the thing to mend, because a reader looking for the nickname setter near the other account fields does not find it there.

The fix is to move the six methods so they follow setSPASSWORD, which puts them near where the fields are declared. The explanatory comment then goes away, because once the pairs stand in field order there is nothing left to explain. I could instead move the three field declarations down to match the accessors. I reject that because field declaration order is what a reflection-based JSON mapper probably walks when it builds a request body. Moving fields could change key order in what goes over the wire, and moving methods cannot. Rewriting the accessors in a different style is out too. Callers such as the ones calling ibd.setCONTENT or ibd.setDEVICETYPE rely on the exact names, and those stay as they are.

The method bodies move character for character. getNICKNAME still returns NICKNAME and setNICKNAME(String nICKNAME) still assigns NICKNAME = nICKNAME. The same holds for SEX and EMAIL. The parameters keep their lowercased first letter, so no setter writes its parameter to itself. At the end of the class I also take out the blank line after setEMAIL, so only one blank line sits between setMANINFO and the closing brace instead of two.

As an example, a caller that does setNICKNAME("li") and then getNICKNAME() gets "li" both before and after the move. A fresh instance still reports null from getSEX() and getEMAIL() until their setters run. Setting EMAIL to "x" leaves NICKNAME and SEX untouched, exactly as today. Method order has no effect on how Java resolves calls, and reflection does not promise any order for getDeclaredMethods. Anything that maps this bean by getter name therefore sees the same property set as before.

A test can pin this down by creating a GII_IBD, setting NICKNAME, SEX and EMAIL to distinct strings, and checking that each getter returns its own value and that an unset neighbour such as SPASSWORD stays null. That test passes today and must still pass afterwards, which is the point of a pure move. Nothing else in the class depends on where these methods sit, so no other place needs touching.

@@ -328,6 +328,30 @@
 		SPASSWORD = sPASSWORD;
 	}
 
+	public String getNICKNAME() {
+		return NICKNAME;
+	}
+
+	public void setNICKNAME(String nICKNAME) {
+		NICKNAME = nICKNAME;
+	}
+
+	public String getSEX() {
+		return SEX;
+	}
+
+	public void setSEX(String sEX) {
+		SEX = sEX;
+	}
+
+	public String getEMAIL() {
+		return EMAIL;
+	}
+
+	public void setEMAIL(String eMAIL) {
+		EMAIL = eMAIL;
+	}
+
 	public String getCOMMUNITYNAME() {
 		return COMMUNITYNAME;
 	}
@@ -698,32 +722,4 @@
 		MANINFO = mANINFO;
 	}
 
-	/**
-	 * NICKNAME, SEX and EMAIL are declared near the top, but their accessors come last; they
-	 * behave like every other String pair.
-	 */
-	public String getNICKNAME() {
-		return NICKNAME;
-	}
-
-	public void setNICKNAME(String nICKNAME) {
-		NICKNAME = nICKNAME;
-	}
-
-	public String getSEX() {
-		return SEX;
-	}
-
-	public void setSEX(String sEX) {
-		SEX = sEX;
-	}
-
-	public String getEMAIL() {
-		return EMAIL;
-	}
-
-	public void setEMAIL(String eMAIL) {
-		EMAIL = eMAIL;
-	}
-
 }
